The cell cache only notices a deleted cell in one place. When a cached cell's native Qt widget has been destroyed, for example because its parent widget was deleted, frame creation builds a replacement. The read-only lookups, getCachedFrame and getRelatedCell, still hand back the dead Java wrapper. Any caller that paints, shows or queries that wrapper then fails on a widget that no longer exists. All lookups should treat a deleted cell as not cached, and the dead entry should not stay in the cache.

The provider keeps one cell per data object in cellCache. createFrame already knows that a cached wrapper can outlive its Qt object. It checks cell.nativePointer() == null and, if the pointer is null, builds a new cell and stores it over the old one. That check lives only inside createFrame. getCachedFrame and getRelatedCell both return cellCache.get(data) directly, so they can return a QFrame whose native side is gone. In Qt Jambi, almost any call on such a wrapper throws, so the failure shows up later in whatever caller receives the cell, not in the provider.

The cause is that the knowledge of what counts as a usable cached cell is written inline in one method instead of belonging to the lookup itself. The cache can also keep entries for deleted widgets indefinitely. Nothing removes them until a layoutChanged signal or another call to clearCellCache clears everything, or createFrame happens to be called for that exact data object.

I want one private lookup that every reader goes through. It returns the cached cell if its native pointer is still present. If the cell is present but dead, it removes the entry from cellCache and returns null. If nothing is cached, it returns null. createFrame then reduces to "look up; if null, build and store". getCachedFrame and getRelatedCell simply return the lookup result. I place the helper next to disposed(), near the other lifecycle code, so it reads before the methods that use it.

I considered copying the nativePointer check into the two getters. That would leave three copies of the same rule, and the getters would still not prune dead entries. I also considered pruning the whole map on every lookup. That turns a constant-time read on the painting path into a scan of every cached cell, which is wasteful when only the requested key matters. Disposing the dead wrapper's Java side is also unnecessary, because its native object is already gone.

Edge cases. HashMap accepts a null key, and the helper only calls get and remove, so a null data object behaves exactly as before. In createFrame the lookup stays inside the existing try block, so a RuntimeException from nativePointer() is still logged as "Exception in native code" and rethrown. Replacing a dead cell now happens as remove then put instead of a plain put. The final map contents are the same. The comment in getCachedFrame claims the method only reads the cache, which is no longer true, so I rewrite it. The createFrame comment about null native pointers moves into the helper.

An example. Say data object "A" was cached and then its cell's widget was deleted. Today getCachedFrame("A") returns that wrapper, and a caller that calls something like geometry() on it gets an exception from Qt Jambi. getRelatedCell("A") behaves the same. With the new lookup, both return null and the "A" entry is dropped. A following createFrame("A") finds nothing and builds a fresh cell, as it already does today for a dead entry. For a live cached "B", all three methods return the same object as before. For an uncached "C", both getters still return null.

This changes what callers see in one case: they can now get null from getCachedFrame or getRelatedCell where they used to get a dead object. Callers of getCachedFrame must already handle null, since an uncached key returns null today. The same probably holds for getRelatedCell, but that still needs checking against its users. No signatures change, and connectSignals, disconnectSignals and clearCellCache are unaffected.

A test should put a cell in the cache through createFrame, dispose its widget, and then assert three things. getCachedFrame returns null. getRelatedCell returns null. The next createFrame returns a different, live cell. A second test should confirm that a live cell is returned unchanged by all three methods, and a third should cover the null data key.

@@ -60,19 +60,36 @@
 		super.disposed();
 	}
 
+	/**
+	 * Returns the cell cached for the data, or null when none is cached. A cached cell whose
+	 * native widget has been deleted is dropped from the cache and reported as absent, so no
+	 * caller is handed a wrapper that can no longer be painted or shown.
+	 */
+	private CellT liveCachedCell(DataT data) {
+		CellT cell = cellCache.get(data);
+		// A null native pointer means the Qt object behind the cached Java wrapper has been
+		// deleted.
+		if (cell != null && cell.nativePointer() == null) {
+			cellCache.remove(data);
+			return null;
+		}
+		return cell;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valtanix.browser.desktop.widget.FrameProvider#createFrame(java.lang.Object, com.trolltech.qt.gui.QStyleOptionViewItem, com.trolltech.qt.core.QModelIndex)
 	 */
 	@Override
 	public final CellT createFrame(DataT data, QStyleOptionViewItem option,
 			QModelIndex index) {
-		CellT cell = cellCache.get(data);
+		CellT cell = null;
 		
 		try {
 
-			// A null native pointer means the Qt object behind the cached Java wrapper has been
-			// deleted, so the wrapper is replaced.
-			if (cell == null || cell.nativePointer() == null) {
+			// A cached cell whose Qt object has been deleted is dropped by the lookup, so a
+			// fresh cell is built in its place.
+			cell = liveCachedCell(data);
+			if (cell == null) {
 				cell = createTableCell(data, option, index);
 				cellCache.put(data, cell);
 			}
@@ -92,8 +109,9 @@
 	@Override
 	public final CellT getCachedFrame(DataT data,
 			QStyleOptionViewItem option, QModelIndex index) {
-		// Only reads the cache; it returns null when nothing is cached and never builds a cell.
-		return cellCache.get(data);
+		// Never builds a cell; it returns null when nothing is cached or when the cached cell's
+		// native widget has been deleted, in which case the dead entry is dropped.
+		return liveCachedCell(data);
 	}
 
 	public abstract CellT createTableCell(DataT data,
@@ -120,8 +138,12 @@
 	public abstract CellT createEditorForTableCell(QWidget parent,
 			DataT data, QStyleOptionViewItem option, QModelIndex index);
 
+	/**
+	 * Returns the cell cached for the data, or null when none is cached or the cached cell's
+	 * native widget has been deleted.
+	 */
 	public CellT getRelatedCell(DataT data) {
-		return cellCache.get(data);
+		return liveCachedCell(data);
 	}
 	
 	public void clearCellCache() {
